On the crop screen, a picture slightly larger than the 1920 limit looks soft, because it is reduced to barely half of that limit. Pictures above the limit should appear with a longer side of 1920, so that crops keep their detail. Smaller pictures should look unchanged.

The present loop halves `size` for as long as it is greater than `maxImageSize`, and doubles `scale` each time. The limit is 1920, so the result always lands at or below it, often far below. A picture of 4000 by 3000 goes from 4000 to 2000, which is still greater than 1920, then to 1000, and is decoded with `inSampleSize` 4 at about 1000 by 750. A longer side of 1921 ends near 960. The user therefore sees a soft picture on the crop screen, and whatever is cropped from it starts with the same loss.

The cause is that a power-of-two sample size cannot hit the limit precisely. I let the loop halve only while the next half is still at least 1920, and remove the remainder after decoding with a scale on the matrix that already does the rotation. With 4000 by 3000, the loop now stops at 2000 with `scale` 2, and a ratio of 0.96 gives about 1920 by 1440. Raising `maxImageSize` instead would only move the point where the sudden halving happens and would allow larger bitmaps through. Sharing the matrix means that a picture needing both shrinking and rotation is resampled once and not twice.

Pictures of 1920 or less keep `scale` 1 as before, get no scale on the matrix, and are rotated only when `degree` is not 0. Unreadable bounds are negative, so the loop still does not run. The decoder can return null, so I read the decoded size null-safely; with `degree` 0 a failed decode still skips the matrix step. The price is memory: the intermediate bitmap can have a longer side of up to 3839, and it exists alongside the scaled copy for a moment. That is worth checking on a device with little memory.

The comments that describe the sampling and the rotation have to follow the new behaviour, including the one at the top of the file. `ImageCropActivity` calls `decodeUriForBitmap(applicationContext, imageUri)` exactly as before, but it now receives a larger bitmap for such pictures, and saved crops probably grow accordingly. Tests should pin longer sides of 1920, 1921, 3840 and 4000: the first stays as it is and the others come out at 1920. One case with a `degree` of 90 should confirm that width and height swap while the longer side is still 1920.

@@ -1,6 +1,6 @@
 /*
- * Loads a picture from a content Uri as a bitmap, downsampled by a power-of-two sample size until
- * its longer side is at most 1920 and rotated by a degree value, and saves a cropped bitmap to a
+ * Loads a picture from a content Uri as a bitmap, scaled down where its longer side exceeds 1920 so
+ * that this side becomes 1920, and rotated by a degree value, and saves a cropped bitmap to a
  * file shared through FileProvider. decodeUriForBitmap decodes on Dispatchers.IO and publishes
  * either bitmapResult or failedEvent. apply saves on Dispatchers.Default and publishes the Uri, or
  * null, through applyResult. Both run in viewModelScope, so the LiveData values are set on the
@@ -113,10 +113,11 @@
             val maxImageSize = 1920 //1920 8k 7680 4k 3840
             var scale = 1
             options.inSampleSize = scale
-            // Example: a 4000px longer side halves to 2000 (scale 2), then 1000 (scale 4). If the
+            // Halve only while the result stays at or above the limit; the rest is scaled off after
+            // decoding. Example: a 4000px longer side halves to 2000 (scale 2) and stops. If the
             // bounds are unreadable, outWidth and outHeight stay negative and scale stays 1.
             var size = max(options.outWidth, options.outHeight)
-            while (size > maxImageSize) {
+            while (size / 2 >= maxImageSize) {
                 size /= 2
                 scale *= 2
                 options.inSampleSize = scale
@@ -125,10 +126,15 @@
             var bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
             parcelFileDescriptor.close()
 
-            // A degree of 90 or 270 swaps width and height; createBitmap with filter true builds a
-            // new rotated bitmap.
-            if (degree != 0) {
+            // The remaining shrink to the limit and the rotation share one matrix, so the pixels are
+            // resampled only once. A degree of 90 or 270 swaps width and height.
+            val decodedSize = bitmap?.let { max(it.width, it.height) } ?: 0
+            if (degree != 0 || decodedSize > maxImageSize) {
                 val matrix = Matrix()
+                if (decodedSize > maxImageSize) {
+                    val ratio = maxImageSize.toFloat() / decodedSize
+                    matrix.postScale(ratio, ratio)
+                }
                 matrix.postRotate(degree.toFloat())
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
